In BankDetailsResultHandler, the call that hands a customer-state result to CustomerStateRouter is written out in full three times with the same arguments. The step that takes pollDelayMs from a successful response, including the 3000 ms fallback, is written out twice. A change to the router arguments or to the fallback therefore has to be repeated in every copy, and a missed copy would make one observer behave differently from the others. Please have each of these rules stated once. Behaviour must stay as it is: the same delays, the same router arguments and the same order of work in every branch.

Three branches of invoke end in the same call to CustomerStateRouter.handleResultForActivity. Each passes the result, details.authToken, details.loadingDialog, details, a c_2 built from 12, details.viewModel and details, and finally details.pollDelayMs. I compared the three argument lists and they match exactly, in order as well as in content. The only real difference between these branches is what happens before the call.

Two of the branches also share that earlier step. When the result is a SuccessResult, they cast its data to CustomerStateResponse, read response?.data?.module?.timeout and store it in details.pollDelayMs, with 3000L as the fallback. The rule for the delay therefore exists twice, and only branch 1 has the comment that explains the fallback. Someone who reads or changes the copy after takeOnce gets no hint that a second copy exists.

The risk is drift, not a present fault. If the fallback were raised in branch 1 alone, the screen would poll at one rate after one kind of response and at another rate after the other, and nothing in the code would point to the mismatch. The router arguments carry the same risk across three places. The activity registers this handler with branch numbers 0, 1 and 3 on three different observers, so a difference between the copies could appear as behaviour that depends on which observer fired last.

I want two private functions, one for each rule: refreshPollDelay applies the timeout from a successful response, and routeCustomerState makes the router call. Branch 0 calls only the second. Branch 1 calls both, and so does the branch that uses takeOnce. After that, the difference between the branches can be read directly from the calls they make, which is the information that the long argument lists hide today.

A single function that refreshes and then routes would be shorter still, but it does not suit branch 0. That branch deliberately passes pollDelayMs as it stands, and its comment says so. A combined function would need a Boolean parameter to switch the refresh off, and a call with a bare true or false says less than two named calls. Merging the cases of the when is no better, because the branch with takeOnce has to unwrap a provider first and may receive null, while the other two cast the argument directly to ApiResult.

Order matters here. The router call reads details.pollDelayMs when its arguments are evaluated, so the refresh has to run before it. Suppose pollDelayMs is 3000 and branch 1 receives a SuccessResult whose module timeout is 5000. The present lines store 5000 and then pass 5000 to the router. With the two functions, refreshPollDelay stores 5000 and routeCustomerState reads 5000 afterwards, so the router receives the same value. If the two calls were swapped, it would receive the old 3000, and for that reason I keep a comment about the order in branch 1 and repeat the condition in the description of routeCustomerState.

The other inputs also keep their results. If pollDelayMs is 5000 and a successful response has a null module, the present lines store 3000, and the elvis operator in refreshPollDelay gives 3000 as well. If branch 1 receives an ErrorResult while pollDelayMs is 5000, the type check fails both today and in the new function, so 5000 stays in place and goes to the router. In branch 0, a successful response with a timeout of 8000 still leaves pollDelayMs untouched, because that branch never calls refreshPollDelay.

Failures should keep their timing too. If the data of a SuccessResult is not a CustomerStateResponse, the cast throws before the delay is written and before the router is reached. The cast stays inside the refresh step, ahead of the assignment, so that sequence does not change. The null check on the value from takeOnce stays in its branch and encloses both calls, which means that a null still skips the refresh as well as the routing. It also lets both functions take a non-null ApiResult<*>, since the compiler smart-casts the local result inside that check.

Nothing outside the class has to change. The constructor and invoke keep their signatures, both new functions are private, and the imports still serve the same names. The explanation of the 3000 ms fallback belongs beside the only remaining copy of that rule, so it moves into refreshPollDelay. I drop the local timeout variable there, because the expression is short enough to assign directly.

A test should pin down the delay that reaches the router for each branch. The useful cases are a success with a timeout of 5000, a success with a null module, and an error that arrives after an earlier delay of 5000, each sent through branch 1 and through the provider branch. Branch 0 needs a success with a timeout that must be ignored, and the provider branch needs a null from takeOnce that must reach neither the delay nor the router. These cases should give the same results before and after the refactoring, which is the property that matters.

@@ -42,34 +42,14 @@
                 val result = o as ApiResult<*>
                 // Passes pollDelayMs as it stands, without reading a timeout from this result
                 // first.
-                CustomerStateRouter.handleResultForActivity(
-                    result,
-                    details.authToken,
-                    details.loadingDialog,
-                    details,
-                    c_2(12, details.viewModel, details),
-                    details.pollDelayMs
-                )
+                routeCustomerState(result)
                 return unit
             }
             1 -> {
                 val result = o as ApiResult<*>
-                if (result is SuccessResult) {
-                    val response = (result.data as CustomerStateResponse).response
-                    val timeout = response?.data?.module?.timeout
-                    // A timeout missing at any level of the response falls back to 3000 ms. For
-                    // example, a null module timeout gives 3000, while a timeout of 5000 is kept.
-                    // The update must happen before the router call, which reads the new delay.
-                    details.pollDelayMs = timeout ?: 3000L
-                }
-                CustomerStateRouter.handleResultForActivity(
-                    result,
-                    details.authToken,
-                    details.loadingDialog,
-                    details,
-                    c_2(12, details.viewModel, details),
-                    details.pollDelayMs
-                )
+                // The refresh must happen before the router call, which reads the new delay.
+                refreshPollDelay(result)
+                routeCustomerState(result)
                 return unit
             }
             2 -> {
@@ -131,22 +111,36 @@
                 // A null from takeOnce skips both the delay update and the routing.
                 val result = provider.takeOnce() as ApiResult<*>?
                 if (result != null) {
-                    if (result is SuccessResult) {
-                        val response = (result.data as CustomerStateResponse).response
-                        val timeout = response?.data?.module?.timeout
-                        details.pollDelayMs = timeout ?: 3000L
-                    }
-                    CustomerStateRouter.handleResultForActivity(
-                        result,
-                        details.authToken,
-                        details.loadingDialog,
-                        details,
-                        c_2(12, details.viewModel, details),
-                        details.pollDelayMs
-                    )
+                    refreshPollDelay(result)
+                    routeCustomerState(result)
                 }
                 return unit
             }
         }
     }
+
+    /** Takes the poll delay from a successful response; any other result leaves it unchanged. */
+    private fun refreshPollDelay(result: ApiResult<*>) {
+        if (result is SuccessResult) {
+            val response = (result.data as CustomerStateResponse).response
+            // A timeout missing at any level of the response falls back to 3000 ms. For
+            // example, a null module timeout gives 3000, while a timeout of 5000 is kept.
+            details.pollDelayMs = response?.data?.module?.timeout ?: 3000L
+        }
+    }
+
+    /**
+     * Passes the result to CustomerStateRouter with the current pollDelayMs, so any refresh of
+     * the delay has to come before this call.
+     */
+    private fun routeCustomerState(result: ApiResult<*>) {
+        CustomerStateRouter.handleResultForActivity(
+            result,
+            details.authToken,
+            details.loadingDialog,
+            details,
+            c_2(12, details.viewModel, details),
+            details.pollDelayMs
+        )
+    }
 }
